Decoding options set on the display options do not all survive into an individual image load. A preferred colour space, or a request for non-premultiplied pixels, is silently dropped, so the image is decoded with platform defaults. The temp storage buffer has the opposite problem: every load gets the caller's own array, so loads running in parallel with the same display options can scribble over each other's decode data.

Each load should carry every decoding option the caller chose, where the platform version supports it, and should use its own scratch buffer of the size the caller asked for.

An `ImageLoadingInfo` takes the decoding options from the display options and builds a second `BitmapFactory.Options` for the load. The point of that second object is that whatever happens to it during decoding does not leak back into the caller's settings. `ExifImageDecoder` fetches it through `getDecodingOptions()`, so whatever the copy lacks never reaches the decode, and whatever it shares is shared with every other load built from the same settings.

The copying is a hand-written list of fields, and it stops at API 11. `copyOptions` handles the basic fields, then calls `copyApi10Options` for `inPreferQualityOverSpeed` and `copyApi11Options` for `inBitmap` and `inMutable`. The platform has since gained two more input fields: `inPremultiplied` in API 19 and `inPreferredColorSpace` in API 26. Neither is assigned anywhere in that chain, so the new object keeps its own defaults for them, and nothing tells the caller that the setting was lost.

The second weakness is `inTempStorage`. It is a `byte[]`, and the present line assigns the reference. Most of the other fields in the list are plain values, an enum constant among them, and assigning those really does copy them. An array assigned this way is still one array. The decoder uses it as scratch space while reading the stream, so two decodes running at once with the same array overwrite each other's bytes. One display options object is probably reused for many images, and loads probably run on several threads, which makes this a realistic way to get a garbled or failed decode that is very hard to trace.

Take a caller on API 28 who sets `inPremultiplied` to false, `inPreferredColorSpace` to sRGB and `inTempStorage` to a 16384-byte array. Under the present lines the load ends up with `inPremultiplied` true, because that is the default of a fresh `Options`, with `inPreferredColorSpace` null, and with the very same array the caller holds. With the new lines it gets false, sRGB, and a separate array whose length is also 16384. A second load from the same settings gets a third array, so the two have nothing to fight over.

For the fields I follow the pattern already there: one small method per API level, annotated with `@TargetApi` and called behind a `Build.VERSION.SDK_INT` check. Copying by reflection over all public fields would pick up future additions by itself, but it would also copy the `out` fields, and it would bring back exactly the shared array I want to be rid of. An explicit list remains easier to read and lets me treat the one troublesome field differently.

For the buffer I allocate a new array of the same length instead of cloning the contents. It is scratch space, so what it holds before a decode means nothing and only its size expresses a wish. When the caller leaves it null, the new code keeps null, and the platform goes on choosing its own buffer as it does for any options without one. Dropping the field altogether would also end the sharing, but it would ignore a size somebody picked deliberately. A lock around decoding would cure it too, at the price of giving up parallel loads.

The cost is one extra allocation per load, and only for callers who set a buffer. The array lives as long as the options object holding it. With a large buffer and many queued loads that could add up, but a load object is probably created shortly before its decode, and correct pixels are worth more than that saving.

`inBitmap` is also a reference, and I leave it as it is on purpose. A caller who sets it wants the decode to land in that particular bitmap, so giving each load a substitute would defeat the request. Anyone reusing one bitmap across parallel loads has to coordinate that themselves. I say so in the comment on `getDecodingOptions()`, because otherwise the comment about the private buffer could be read as covering the bitmap too.

While I am there I reshape `copyOptions` so that it takes the source and returns a finished object. At present the constructor creates an empty `Options`, stores it in the field and then has it filled by a method whose two parameters are called `options` and `options2`. Both have the same type, so swapping them compiles and would write defaults over the caller's settings. With `source` and `copy` as names, and the creation inside the method, the constructor needs a single assignment. None of these helpers touches instance state, so they become static, which also means the constructor no longer calls instance methods on a half-built object.

The version boundaries matter. On API 19 through 25 the premultiplied flag is copied and the colour space is not, since that field does not exist there. Below 19 neither method is called, and the options come out as they do today except for the separate buffer. Keeping the field accesses in their own methods means older devices never execute code that refers to a missing field. The build has to compile against API 26 or later for `inPreferredColorSpace` to resolve; that still has to be checked in the build configuration.

Honouring these settings can change results for callers who set them and never noticed they were ignored. Non-premultiplied bitmaps in particular cannot be drawn by the normal view system, so someone who asks for them and then displays the image will run into that restriction. It is the documented meaning of the flag, and quietly overriding it is worse. Callers who leave both at their defaults get the same values as before, because a fresh `Options` has the same defaults as theirs.

A test should build the load from display options with non-default values for both newer fields and check that they arrive on a suitable API level. It should also check that `inTempStorage` has the caller's length but is a different array, that two loads from the same display options do not share one, and that null stays null. A further assertion that `inBitmap` is the identical instance would guard the deliberate exception. Finally, changing `inSampleSize` on the returned options should leave the display options untouched, since that independence is the reason the copy exists.

@@ -21,35 +21,58 @@
     private final ViewScaleType viewScaleType;
 
     @TargetApi(value = 11)
-    private void copyApi11Options(BitmapFactory.Options options, BitmapFactory.Options options2) {
-        options2.inBitmap = options.inBitmap;
-        options2.inMutable = options.inMutable;
+    private static void copyApi11Options(BitmapFactory.Options source, BitmapFactory.Options copy) {
+        copy.inBitmap = source.inBitmap;
+        copy.inMutable = source.inMutable;
     }
 
-    private void copyOptions(BitmapFactory.Options options, BitmapFactory.Options options2) {
-        options2.inDensity = options.inDensity;
-        options2.inDither = options.inDither;
-        options2.inInputShareable = options.inInputShareable;
-        options2.inJustDecodeBounds = options.inJustDecodeBounds;
-        options2.inPreferredConfig = options.inPreferredConfig;
-        options2.inPurgeable = options.inPurgeable;
-        options2.inSampleSize = options.inSampleSize;
-        options2.inScaled = options.inScaled;
-        options2.inScreenDensity = options.inScreenDensity;
-        options2.inTargetDensity = options.inTargetDensity;
-        options2.inTempStorage = options.inTempStorage;
+    @TargetApi(value = 19)
+    private static void copyApi19Options(BitmapFactory.Options source, BitmapFactory.Options copy) {
+        copy.inPremultiplied = source.inPremultiplied;
+    }
+
+    @TargetApi(value = 26)
+    private static void copyApi26Options(BitmapFactory.Options source, BitmapFactory.Options copy) {
+        copy.inPreferredColorSpace = source.inPreferredColorSpace;
+    }
+
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inDensity = source.inDensity;
+        copy.inDither = source.inDither;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inScaled = source.inScaled;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inTempStorage = createTempStorage(source.inTempStorage);
         if (Build.VERSION.SDK_INT >= 10) {
-            copyApi10Options(options, options2);
+            copyApi10Options(source, copy);
         }
         if (Build.VERSION.SDK_INT >= 11) {
-            copyApi11Options(options, options2);
+            copyApi11Options(source, copy);
         }
+        if (Build.VERSION.SDK_INT >= 19) {
+            copyApi19Options(source, copy);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            copyApi26Options(source, copy);
+        }
+        return copy;
     }
 
     public ViewScaleType getViewScaleType() {
         return viewScaleType;
     }
 
+    /**
+     * Returns the decoding options of this load, copied from the display options.
+     * The temp storage is a separate buffer of the requested size, so parallel loads
+     * don't share it. The reusable bitmap (inBitmap) is still the caller's own instance.
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
     }
@@ -87,8 +110,16 @@
     }
 
     @TargetApi(value = 10)
-    private void copyApi10Options(BitmapFactory.Options options, BitmapFactory.Options options2) {
-        options2.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
+    private static void copyApi10Options(BitmapFactory.Options source, BitmapFactory.Options copy) {
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+    }
+
+    /** The buffer is scratch space for the decoder: only its size matters, not its content. */
+    private static byte[] createTempStorage(byte[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        return new byte[requested.length];
     }
 
     public ImageLoadingInfo(String uri, String memoryCacheKey, String diskCacheKey, ImageAware2 imageAware, ViewScaleType viewScaleType, ImageDownloader imageDownloader, DisplayOptions displayOptions) {
@@ -101,8 +132,7 @@
         downloader = imageDownloader;
         extra = displayOptions.getExtra();
         syncLoading = displayOptions.isSyncLoading();
-        decodingOptions = new BitmapFactory.Options();
-        copyOptions(displayOptions.getDecodingOptions(), decodingOptions);
+        decodingOptions = copyOptions(displayOptions.getDecodingOptions());
     }
 
 
